Registration reports to the backend through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). That client is deprecated on Android and no longer part of newer platform versions, so this class will stop building and working there. It also sets no connect or read timeout, so a stalled server can keep a registration task open without limit and the listener never hears back. The backend request should be rewritten on the platform's standard HTTP support, with bounded timeouts. It must send exactly the same form parameters and query string, read responses the same way, and report a timeout as an ordinary registration failure.

Every backend call funnels through sendRegistrationIdToBackendImpl. After the skip checks, it builds a DefaultHttpClient and an HttpPost whose URL is the store_welvemex_api_url string with "?PackageName=" and the package name appended. It fills a list of BasicNameValuePair with RegistrationId, PackageName, UUID, RegistType and, when present, TerminalId, wraps them in a UTF-8 UrlEncodedFormEntity, saves the last-register state, executes the post and hands the HttpResponse to processResponse. processResponse reads the status line and, for 200, turns the entity into a String with EntityUtils.toString before giving it to RegistrationResultParser.

The trouble is the library, not the logic. Every one of those types comes from org.apache.http, which Android has deprecated and dropped from the default classpath of newer platform versions. On top of that, the client is created with no parameters at all, so it waits indefinitely on connect and on read. doRegister runs this inside an AsyncTask. A hung request therefore keeps that task open and never reaches onPostExecute, and handlerRegisterResult never tells the listener anything.

I will move the request onto java.net.HttpURLConnection, which is part of the standard library and needs no extra dependency. There are two other options. Declaring the legacy Apache library in the build would only postpone the problem and still leave the timeouts unset. Pulling in a third-party HTTP client would add a dependency for a single POST. HttpURLConnection is enough here.

The wire format must not move, because the server parses it and the skip bookkeeping depends on what was sent. The URL string stays exactly as it is built today, query string included. The parameters keep their names and their order, so they go into a LinkedHashMap instead of an ArrayList of pairs. TerminalId keeps its rule of being sent only when non-null and non-empty. The body is encoded with URLEncoder in UTF-8 as name=value pairs joined by '&', and the Content-Type header is set to application/x-www-form-urlencoded with charset UTF-8, which is what the UTF-8 UrlEncodedFormEntity declares. For example, RegistrationId "APA91b:x y" with RegistType "1" gives "RegistrationId=APA91b%3Ax+y&...&RegistType=1" under both the entity and the new encoder. A null value becomes an empty value with the name still present. The Apache formatter probably did the same, and in practice the id is never null here: it comes either from gcm.register or from getRegistrationId after a length check.

Reading the response has to match EntityUtils.toString closely. That method decodes with the charset named in the entity's Content-Type and otherwise falls back to ISO-8859-1. I will add a small helper that picks the charset parameter out of the Content-Type header, removes surrounding quotes and is case-insensitive about the word charset. It defaults to ISO-8859-1. So a server answering "text/xml; charset=UTF-8" is still decoded as UTF-8. A bare "text/xml", or no header at all, is still decoded as ISO-8859-1, which is what the present code gives as well. A charset name the platform does not know makes new String throw UnsupportedEncodingException. That is an IOException, so it ends in the same failure path it would reach today.

The body is read only for status 200, which is the only case processResponse ever looked at. This also avoids a quirk of HttpURLConnection, where getInputStream throws for 4xx and 5xx statuses. For those codes, getResponseCode is all that is needed, and processResponse keeps throwing "WelveMex returns http error." unchanged. A getResponseCode of -1 for a garbled status line takes the same branch.

Redirects need a deliberate choice. HttpURLConnection follows them by default, and for a POST it may silently turn the request into a GET to the new location. The Apache client probably did not follow most redirects for a POST. I will call setInstanceFollowRedirects(false), so any 3xx comes back as a non-200 status and fails as an HTTP error. The registration is never replayed to another address.

I will use 30 seconds for the connect timeout and 30 seconds for the read timeout, as named constants. When either expires, HttpURLConnection throws SocketTimeoutException, an IOException. It propagates out of sendRegistrationIdToBackendImpl into doInBackground, and handlerRegisterResult then sets the last-failed flag and calls welveMexRegisterFailed. That is how callers will notice the change: a dead server now produces a failure callback instead of silence. Because saveLastRegisterState still runs just before the request, a timed-out attempt still starts a new interval, just like a thrown execute does today. I will reword that comment to say so.

To keep processResponse independent of the transport, it will take a small private holder with the status code and the already-decoded body, instead of HttpResponse. Its flow stays the same. It saves the state again, checks for 200, parses, stores the interval, stores the app-valid flag and throws the skipped exception when the flag is false, and commits in finally. Only the three lines that touched HttpResponse change. The method is private and has no other caller, so the signature change is contained.

The connection is always released. The output stream is closed in its own finally, the input stream is closed by the reading helper, and disconnect is called in a finally around the whole exchange. The fixed-length streaming mode is set from the encoded payload size, so the body goes out with a Content-Length header rather than chunked, as the entity did.

A few ordering details shift slightly. Today the entity is built before saveLastRegisterState, so an encoding failure there would have skipped saving the state. Now the encoding happens inside the request helper after the save. UTF-8 is always available, so that path cannot occur. A malformed URL resource would now fail after the save with MalformedURLException, where before it failed earlier. That string is fixed app configuration, so the difference is only theoretical.

The imports change with the rewrite. All org.apache.http imports go away. ArrayList and List are only used for the parameter list, so they give way to LinkedHashMap and Map. The java.io and java.net classes the new helpers use come in. The public API is untouched: the constructor, checkPlayServices and doRegister, which callers use, keep their signatures and threading behaviour. I will also add a line to the class comment explaining how requests are made.

For tests, I would run a local HTTP server and check several things. The request line and query string, the exact form body and its parameter order, and the Content-Type header should all match. TerminalId should be absent when the id is unset or empty. A 200 response with charset UTF-8 containing non-ASCII text should decode correctly, and one without a charset should decode as ISO-8859-1. A 302 should produce the HTTP-error failure and no second request. A server that accepts the connection but never answers should produce welveMexRegisterFailed with a SocketTimeoutException after the read timeout. In that case the last-registered time should be updated and the failure flag set.

@@ -14,23 +14,22 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Registers the device with GCM and reports its id to the WelveMex backend. State lives in the
- * private preferences file, except the UUID, which lives in the default preferences.
+ * private preferences file, except the UUID, which lives in the default preferences. Backend
+ * requests use HttpURLConnection with bounded connect and read timeouts.
  */
 public class RegistrationManager {
 
@@ -65,6 +64,14 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/** A backend request that cannot connect or stalls while reading fails after these limits. */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** Charset of the form body sent to the backend. */
+	private static final String FORM_CHARSET = "UTF-8";
+	/** Used to decode a response whose Content-Type names no charset (the HTTP default for text). */
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
 	private Activity activity;
 	private Context context;
 	private String senderID;
@@ -72,6 +79,20 @@
 
 	protected static class WelveMexRegisterSkippedException extends Exception {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Status code and body of one backend request. The body is read only for status 200 and is
+	 * null otherwise.
+	 */
+	private static class BackendResponse {
+		final int statusCode;
+		final String body;
+
+		BackendResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -85,12 +106,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Encodes the parameters as an application/x-www-form-urlencoded body in insertion order. A
+	 * null value is sent as an empty value, so the name is still present.
+	 */
+	private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = param.getValue();
+			body.append(URLEncoder.encode(param.getKey(), FORM_CHARSET));
+			body.append('=');
+			body.append(URLEncoder.encode(value == null ? "" : value, FORM_CHARSET));
+		}
+		return body.toString();
+	}
+
 	private void clearRegistrationId(Context context) {
 		SharedPreferences keyValueStore = getPrivateSharedPreference(context);
 		SharedPreferences.Editor keyValueEditor = keyValueStore.edit();
 		keyValueEditor.remove(KEY_GCM_REG_ID);
 		keyValueEditor.remove(KEY_GCM_APP_VERSION);
 		keyValueEditor.commit();
+	}
+
+	/**
+	 * Posts the form body and returns the status code, reading the body only for status 200.
+	 * Redirects are not followed, so a 3xx answer is reported as an HTTP error like any other
+	 * non-200 status. The connection is always released before returning.
+	 */
+	private BackendResponse executePost(String url, Map<String, String> params) throws IOException {
+		byte[] payload = buildFormBody(params).getBytes(FORM_CHARSET);
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+			connection.setFixedLengthStreamingMode(payload.length);
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(payload);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			int statusCode = connection.getResponseCode();
+			String body = null;
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				body = readResponseBody(connection.getInputStream(), getResponseCharset(connection.getContentType()));
+			}
+			return new BackendResponse(statusCode, body);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,6 +223,30 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=UTF-8", or the
+	 * HTTP default when the header is missing or names none.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String charset = part.substring(equals + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
 	 * A skip leaves the failure flag as it was. Only real errors set it, and only success clears
 	 * it.
 	 */
@@ -174,17 +274,17 @@
 	private void logi(String s) {
 	}
 
-	private void processResponse(HttpResponse response, String registrationId, String sendType, String terminalId) throws Exception {
+	private void processResponse(BackendResponse response, String registrationId, String sendType, String terminalId) throws Exception {
 		// Records the attempt time, id, type and terminal before the response is checked, so a
 		// failed response still starts a new interval.
 		saveLastRegisterState(context);
 		SharedPreferences keyValueStore = getPrivateSharedPreference(context);
 		SharedPreferences.Editor keyValueEditor = keyValueStore.edit();
 		try {
-			int statusCode = response.getStatusLine().getStatusCode();
+			int statusCode = response.statusCode;
 			if (statusCode == 200) {
 				RegistrationResultParser parser = new RegistrationResultParser();
-				parser.parse(EntityUtils.toString(response.getEntity()));
+				parser.parse(response.body);
 				if (parser.isParseFinished()) {
 					// The interval is stored whenever the XML parses, even when result is not
 					// "succeeded".
@@ -214,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream and decodes it with the given charset, closing the stream afterwards.
+	 */
+	private static String readResponseBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void registerInBackground() {
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		new AsyncTask<Void, Void, Exception>() {
@@ -304,22 +421,22 @@
 			}
 		}
 
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(context.getString(com.lansatro.animation2.R.string.store_welvemex_api_url) + "?PackageName=" + context.getPackageName());
-
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("RegistrationId", registrationId));
-		paramList.add(new BasicNameValuePair("PackageName", context.getPackageName()));
-		paramList.add(new BasicNameValuePair("UUID", getUUID(context)));
-		paramList.add(new BasicNameValuePair("RegistType", sendType));
+		String url = context.getString(com.lansatro.animation2.R.string.store_welvemex_api_url) + "?PackageName=" + context.getPackageName();
+
+		// Insertion order is the order the parameters appear in the form body.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("RegistrationId", registrationId);
+		params.put("PackageName", context.getPackageName());
+		params.put("UUID", getUUID(context));
+		params.put("RegistType", sendType);
 		// TerminalId is sent only when it is neither null nor empty.
 		if (terminalId != null && terminalId.length() > 0) {
-			paramList.add(new BasicNameValuePair("TerminalId", terminalId));
-		}
-		httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-		// Saved before execute, so a request that throws still counts toward the interval check.
+			params.put("TerminalId", terminalId);
+		}
+		// Saved before the request, so a request that throws or times out still counts toward the
+		// interval check.
 		saveLastRegisterState(context);
-		HttpResponse response = client.execute(httpPost);
+		BackendResponse response = executePost(url, params);
 		processResponse(response, registrationId, sendType, terminalId);
 	}
 
